Every request message built from a repository item job (archive, delete, query, retrieve and search) fills in the same envelope by hand. That envelope is the correlator ids, the task id, the synchronous or asynchronous processing flag and, for asynchronous jobs, the external data. There are five near-identical copies, and they have already drifted in small ways, such as writing through different header references and keeping stray locals. A change to how requests are correlated or dispatched has to be repeated five times. The envelope should be defined once and shared by all these requests, without changing any message that goes to the server.

The converter turns each kind of server job into the request message the server expects. For repository item jobs it dispatches on the operation type to five builders: archive (also used for append and the two updates), delete, query, retrieve (also search-restore) and the SAP search builder. Each of these builders starts the same way. It creates an `ESD_ProcessInfo`, attaches it with `msg.setPInfo(pInfo)`, and copies `job.getId()` into the external job id and `job.getInternalJobId()` into the job id. It sets the uid from `task.getEnv().getTaskId()`, sets the subtype where one is passed in, and then branches on `job.getProcessingType().isSYNCHRONOUS()`. A synchronous job gets processing 0 on the header. Anything else gets processing 1, and the process info receives `job.getExtData()`.

That block is copied five times. The copies are not textually identical. The archive and search builders write the processing flag through the local `header`, while delete, query and retrieve write it through `msg.getHeader()`. The `header` local is presumably taken from `msg.getHeader()` at the top of each builder, so these are probably the same object, but a reader has to check that every time. The retrieve builder also has a `senderTask` local that is set to null and never used, wedged between the correlator lines. It looks as if it was once meant to be part of the envelope.

The cost here is a maintenance risk. Say the processing rules change, for example a new processing type, a different condition for handing over external data, or an additional correlator field. Someone then has to find and update five blocks, and missing one leaves a single operation correlated differently from the others. Responses are matched back to jobs through these ids, so a discrepancy in just one path is the kind of fault that is hard to trace. I want the envelope to exist in exactly one place.

I am adding one private helper that takes the `CSRepositoryItemJob`, the process info and the message header. It sets the three correlator fields and the processing flag, and it copies the external data for non-synchronous jobs. Each of the five builders keeps creating and attaching its own process info and calls the helper right after `msg.setPInfo(pInfo)`. I keep the helper typed on `CSRepositoryItemJob` because `getProcessingType()` and `getExtData()` are called on that type today. `CSSearchInItemJob` is handled as a repository item job in `convert` (it is cast from `ritemJob`), so it can be passed to the same helper unchanged.

I considered also moving the subtype into the helper, but the code argues against it. The search builder does not receive a subtype. It derives 2 or 3 from the operation type after the processing flag is set, and leaves the subtype alone for any other operation type. The archive builder sets `newSubType` and later overwrites it with 101 when the item is a folder. Forcing a subtype parameter into the helper would mean inventing a value for search's fall-through case, or having archive write the subtype twice through two different mechanisms. So every builder keeps its own `header.setSubtype(...)` line with its existing comment, and the helper deals only with what is genuinely common.

I also considered making the helper create and return the process info, so the `new ESD_ProcessInfo()` declarations at the top of each builder would go too. That would touch five more separated spots for no behavioural gain, and the declarations are harmless where they are. The helper would also end up owning `setPInfo`. That method is only known to exist on the concrete message types, so I would rather not lean on the `ESD_Message` base for it.

A wider helper covering every job type would be wrong for this converter. The certificate, about and commit builders set the same three correlator fields but have no processing type at all. The Domino query builder deliberately omits the uid and always forces asynchronous processing. Folding those in would either change what those messages carry or need flags that reintroduce the branching I am trying to remove. The helper stays scoped to repository item requests, and the other builders are left exactly as they are.

In the retrieve builder, `String senderJob = job.getResponseReceiver();` stays and moves to just after the helper call. It is still needed later for `msg.setReceiver(senderJob)`. The unused `senderTask` local disappears with the block it lived in. Calling `getResponseReceiver()` after the correlator ids are set rather than between them changes nothing, since it is a plain getter and the ids are independent of it.

Where the old code wrote `msg.getHeader().setProcessing(...)`, the helper now writes through the `header` argument, which those builders pass as their `header` local. If `getHeader()` returns the message's own header object, which the archive builder already relies on when it sets subtype and processing through `header`, this is the same write. I should still confirm that `getHeader()` is not returning a copy on `CS_DeleteMessage`, `CS_QueryMessage` or `CS_RetrieveMessage`. If it were, the old delete/query/retrieve code would have been setting subtype on one object and processing on another, which seems unlikely to be intended.

Ordering of side effects on the message barely moves. In archive, delete, query and retrieve the subtype used to be set between the uid and the processing flag, and now it is set after the processing flag. These are independent fields on the header, so the resulting message is the same. In search the order is unchanged: correlator, processing, then subtype.

Take a synchronous archive job with id "J1", internal id 7 and no external data. Before the change the message carries ext job id "J1", job id 7, the task's uid, subtype 129 and processing 0, with no external data copied. After the change the helper produces the same four values on the process info and header, and the archive builder still sets subtype 129 itself.

Now take an asynchronous retrieve job with id "J2", internal id 8 and external data "E". Before, the message gets ext job id "J2", job id 8, uid, subtype 144, processing 1 and external data "E", and the receiver comes from `getResponseReceiver()`. After, it gets exactly the same, with the receiver still set later from `senderJob`.

A test should pin this equivalence down for all five builders and both processing types. For each operation routed through `convert` (archive, append, update component, update document, retrieve, search-restore, retrieve info, delete, SAP search and SAP attribute search), it should build the message from a synchronous and an asynchronous job. It should then assert the ext job id, job id, uid, processing flag and subtype, and that external data is present only in the asynchronous case. The folder archive case should still come out with subtype 101, and the two search operations with 2 and 3. The log collector post-processing in `convert` works on `msg.getPInfo()` after the builders return, so a test with a log collector should still see its proc id and duration applied on top of the envelope.

Nothing a caller sees changes. The socket sender constructs the converter from a task and calls `convert(job)`, and both the constructor and that method keep their signatures, thrown exceptions and results. The new helper is private, no protocol field is added, removed or renamed, and no exception text is touched.

@@ -359,6 +359,31 @@
 		return msg;
 	} // end function queryJobToDominoSearchMessage
 
+	/**
+	 * Function that fills in the request envelope shared by all messages created from a job of
+	 * type <CODE>CSRepositoryItemJob</CODE>: the correlator ids and the task id of the process info
+	 * and the processing type of the header. Jobs that are not synchronous also hand their external
+	 * data over to the process info. The subtype is left to the caller.
+	 */
+	private final void setRepositoryItemRequestEnvelope(
+		CSRepositoryItemJob job,
+		ESD_ProcessInfo pInfo,
+		ESD_MessageHeader header) {
+		/* Correlator id.*/
+		pInfo.setExtJobId(job.getId());
+		pInfo.setJobId(job.getInternalJobId());
+		pInfo.setUid(task.getEnv().getTaskId());
+
+		/* Setting processing type.*/
+		if (job.getProcessingType().isSYNCHRONOUS()) {
+			header.setProcessing(0);
+		}
+		else {
+			pInfo.setExtData(job.getExtData());
+			header.setProcessing(1);
+		}
+	} // end function setRepositoryItemRequestEnvelope
+
 	private final CS_ArchiveMessage repositoryItemJobToArchiveMessage(CSRepositoryItemJob job, int newSubType)
 		throws CSInvalidRepositoryItemException, CSRepositoryItemJobException, CSAttributeUsageException {
 		/* Transforming a CSRepositoryItemJob to a message of type CS_ArchiveMessage. */
@@ -389,25 +414,12 @@
 					+ job.getRepItem().getClass().getName());
 		}
 
-		/* ProcessInfo object attached to this message. */
-		msg.setPInfo(pInfo);
-
-		/* Correlator id.*/
-		pInfo.setExtJobId(job.getId());
-		pInfo.setJobId(job.getInternalJobId());
-		pInfo.setUid(task.getEnv().getTaskId());
+		/* ProcessInfo object attached to this message, carrying correlator id and processing type. */
+		msg.setPInfo(pInfo);
+		setRepositoryItemRequestEnvelope(job, pInfo, header);
 
 		/* Setting type to CS_ARCHIVE-(comitting to archive). */
 		header.setSubtype(newSubType);
-
-		/* Setting processing type.*/
-		if (job.getProcessingType().isSYNCHRONOUS()) {
-			header.setProcessing(0);
-		}
-		else {
-			pInfo.setExtData(job.getExtData());
-			header.setProcessing(1);
-		}
 
 		/* Setting document archive id that need not be the same as the job archive id. */
 		msg.setArchiveId(job.getRepositoryId());
@@ -508,25 +520,12 @@
 					+ job.getRepItem().getClass().getName());
 		}
 
-		/* ProcessInfo object attached to this message. */
-		msg.setPInfo(pInfo);
-
-		/* Correlator id.*/
-		pInfo.setExtJobId(job.getId());
-		pInfo.setJobId(job.getInternalJobId());
-		pInfo.setUid(task.getEnv().getTaskId());
+		/* ProcessInfo object attached to this message, carrying correlator id and processing type. */
+		msg.setPInfo(pInfo);
+		setRepositoryItemRequestEnvelope(job, pInfo, header);
 
 		/* Setting the delete subtype. */
 		header.setSubtype(newSubType);
-
-		/* Setting processing type.*/
-		if (job.getProcessingType().isSYNCHRONOUS()) {
-			msg.getHeader().setProcessing(0);
-		}
-		else {
-			pInfo.setExtData(job.getExtData());
-			msg.getHeader().setProcessing(1);
-		}
 
 		/* Setting document archive id that need not be the same as the job archive id. */
 		msg.setArchiveId(job.getRepositoryId());
@@ -586,25 +585,12 @@
 					+ job.getRepItem().getClass().getName());
 		}
 
-		/* ProcessInfo object attached to this message. */
-		msg.setPInfo(pInfo);
-
-		/* Correlator id.*/
-		pInfo.setExtJobId(job.getId());
-		pInfo.setJobId(job.getInternalJobId());
-		pInfo.setUid(task.getEnv().getTaskId());
+		/* ProcessInfo object attached to this message, carrying correlator id and processing type. */
+		msg.setPInfo(pInfo);
+		setRepositoryItemRequestEnvelope(job, pInfo, header);
 
 		/* Setting the query subtype. */
 		header.setSubtype(newSubType);
-
-		/* Setting processing type.*/
-		if (job.getProcessingType().isSYNCHRONOUS()) {
-			msg.getHeader().setProcessing(0);
-		}
-		else {
-			pInfo.setExtData(job.getExtData());
-			msg.getHeader().setProcessing(1);
-		}
 
 		/* Setting document archive id that need not be the same as the job archive id. */
 		msg.setArchiveId(job.getRepositoryId());
@@ -659,27 +645,13 @@
 					+ job.getRepItem().getClass().getName());
 		}
 
-		/* ProcessInfo object attached to this message. */
-		msg.setPInfo(pInfo);
-
-		/* Correlator id.*/
-		pInfo.setExtJobId(job.getId());
-		pInfo.setJobId(job.getInternalJobId());
+		/* ProcessInfo object attached to this message, carrying correlator id and processing type. */
+		msg.setPInfo(pInfo);
+		setRepositoryItemRequestEnvelope(job, pInfo, header);
 		String senderJob = job.getResponseReceiver();
-		String senderTask = null;
-		pInfo.setUid(task.getEnv().getTaskId());
 
 		/* Setting type to CS_RETRIEVE-(communication for retrieving stored item). */
 		header.setSubtype(newSubType);
-
-		/* Setting processing type.*/
-		if (job.getProcessingType().isSYNCHRONOUS()) {
-			msg.getHeader().setProcessing(0);
-		}
-		else {
-			pInfo.setExtData(job.getExtData());
-			msg.getHeader().setProcessing(1);
-		}
 
 		/* Setting document archive id that need not be the same as the job archive id. */
 		msg.setArchiveId(job.getRepositoryId());
@@ -780,22 +752,9 @@
 					+ job.getRepItem().getClass().getName());
 		}
 
-		/* ProcessInfo object attached to this message. */
-		msg.setPInfo(pInfo);
-
-		/* Correlator id.*/
-		pInfo.setExtJobId(job.getId());
-		pInfo.setJobId(job.getInternalJobId());
-		pInfo.setUid(task.getEnv().getTaskId());
-
-		/* Setting processing type.*/
-		if (job.getProcessingType().isSYNCHRONOUS()) {
-			header.setProcessing(0);
-		}
-		else {
-			pInfo.setExtData(job.getExtData());
-			header.setProcessing(1);
-		}
+		/* ProcessInfo object attached to this message, carrying correlator id and processing type. */
+		msg.setPInfo(pInfo);
+		setRepositoryItemRequestEnvelope(job, pInfo, header);
 
 		/* CSOperations specialize on search */
 		CSRepositoryItemJobType opType = job.getOperationType();
